The timer dialog can only be driven with the mouse. Pressing Escape does not hide it and Enter does nothing, which is awkward for players at the keyboard. Escape should hide the dialog as Hide does, and Enter should start or stop the count.

The constructor builds three buttons, each with its own ActionListener. Start/Stop calls start() or stop() depending on timer.isRunning(), Reset calls reset(), and Hide calls setVisible(false). Closing the window through the window listener disposes the dialog. Nothing is bound on the keyboard. With the dialog focused, Escape does nothing. Enter also does nothing, because no default button is set. The only keyboard path is tabbing to a button and pressing Space on it.

I want bindings on the dialog's root pane that fire wherever focus sits inside the dialog, so I use JComponent.WHEN_IN_FOCUSED_WINDOW. Each binding calls doClick() on the matching button rather than repeating setVisible(false), start() or stop(). That way the keys do exactly what the buttons do, including the running check in the Start/Stop listener.

I considered making startStopButton the root pane's default button to handle Enter. A default button is drawn differently in some look and feels. It can also follow focus, so Enter could end up pressing Reset instead. The button's size is pinned by startStopButtonSize, which is captured before any of that, so I avoid the default-button mechanism. An explicit Enter binding keeps Enter tied to Start/Stop. The bindings need JComponent and KeyStroke imported from javax.swing, and I pass the key names "ESCAPE" and "ENTER" to KeyStroke.getKeyStroke, so KeyEvent is not needed.

Escape hides the dialog just as Hide does. Hide only makes the dialog invisible, so the timer keeps running. Space on a focused button still clicks that button as before.

For example, pressing Enter on a freshly opened dialog currently does nothing. With the binding, Enter clicks startStopButton, which runs start(). The button then reads "Stop", Reset is disabled, and time begins to tick. A second Enter runs stop() and re-enables Reset. Pressing Escape currently leaves the dialog open; with the binding it hides the dialog. The existing doClick calls on startStopButton, resetButton and closeButton keep working unchanged. A test could dispatch these key strokes to the root pane on the EDT and check timer.isRunning() and isVisible().

@@ -16,10 +16,12 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 class SudokuTimer extends JDialog implements ActionListener {
@@ -69,6 +71,16 @@
 		});
 		panel.add(closeButton);
 		add(panel);
+		// Escape hides the dialog like Hide, and Enter toggles the timer like Start/Stop, wherever
+		// the focus is in the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {closeButton.doClick();}
+		}, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {startStopButton.doClick();}
+		}, KeyStroke.getKeyStroke("ENTER"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setLocation(500, 200);
 		this.pack();
 	}
